When a live or replay login fails, the only feedback is a toast. When it succeeds, the next activity simply opens. The screen that started the login never learns the outcome. It cannot hide a "connecting" indicator, re-enable its buttons after a failure, or react differently to live and replay results.

Callers should be able to register an optional receiver for the login result. It should be told on the handler's thread whether the live or replay login succeeded or failed, with the error message on failure. Existing calls that register nothing must behave exactly as they do now.

Today `liveLogin` and `replayLogin` hand the SDK one of two anonymous listeners and then call `startLogin`. On success, each listener builds an intent with the chat, pdf and qa template values and starts the matching activity. The live path first stores `detail` under `LiveRoomActivity.DATA_LIVE_DETAIL`. On failure, each listener obtains a message targeted at `mHandler`, sets `what` to -1 or -2 and `obj` to the exception message, and sends it. `MyHandler.handleMessage` shows a toast for both codes and ignores anything else.

The gap is that nothing flows back to whoever created the `LiveManager`. The activity that calls `new LiveManager(this, detail).liveLogin()` has no way to know when the attempt ends. It gets no callback on failure, so any progress state it set up would stay on screen. It also cannot tell a live failure from a replay failure, although the error messages already carry distinct codes for the two.

I want an optional result receiver on the manager. It is a small public nested interface with one method for success and one for failure. Each method takes a boolean saying whether the replay path produced the result, and the failure method also gets the error text. A single interface with a `replay` flag mirrors how the handler already folds -1 and -2 into one branch. Two separate interfaces, one per path, would double the surface for no gain, because a caller usually wires one screen to both buttons.

The receiver must be called on the handler's thread, not on whatever thread the SDK uses for its callbacks. The existing design already routes errors through `mHandler` for exactly that reason: the toast has to be shown on a thread with a Looper. So I keep that route. The failure case already arrives in `handleMessage`; after the toast, it now also forwards to the receiver.

Success needs the same treatment. The SDK's `onLogin` callbacks probably run off the main thread. Calling the receiver directly from there would invite UI-thread violations in the caller. So each `onLogin` sends a message of its own after `startActivity`: what 1 for live and 2 for replay, through `Message.obtain(mHandler, ...)`. This uses the same obtain-and-`sendToTarget` idiom as the error path. The positive codes sit beside the existing negative ones without colliding with them.

`MyHandler` is a static nested class, presumably so it holds no implicit reference to its outer instance. To reach the receiver it needs some link back to the manager. I give it a constructor that takes the `LiveManager` and keeps it in a `WeakReference`, which preserves the intent of the static class. It calls the no-argument `Handler` constructor as before, so it still binds to the Looper of the thread that runs the manager's constructor. The `mHandler` comment stays true, and I extend it to say results are also posted there. In `handleMessage`, a cleared reference or a null receiver simply means no forwarding. The toast for -1 and -2 is still shown unconditionally, as now.

The receiver is read from the manager when the message is handled, not captured when login starts. That matters for the natural call shape, where the caller constructs the manager, registers the receiver and starts the login in one chained expression. To make that chain possible, the setter returns `this`. A caller can write `new LiveManager(this, detail).setOnLoginResultListener(l).liveLogin()`. The two existing call sites, which never call the setter, compile unchanged and do the same thing.

Take a failing live login whose exception message is "room closed". Today the handler receives what -1 with obj "room closed", shows the toast, and that is the end. With the new code and no receiver registered, the same toast appears and nothing else happens. With a receiver registered, the toast appears first, and then `onLoginFailure(false, "room closed")` runs on the handler's thread. A failing replay login would produce `onLoginFailure(true, ...)` instead.

Now take a successful replay login. Today `LiveReplayActivity` is started and nothing else happens. With the new code the activity is still started, in the same way and with the same extras. A what 2 message then reaches the handler. With no receiver it is ignored. With a receiver, `onLoginSuccess(true)` is called. The live path stores the detail, starts `LiveRoomActivity` and leads to `onLoginSuccess(false)`. The store still happens before `startActivity`, so the existing ordering comment remains accurate.

The success notification fires after `startActivity` has been requested, not after the new activity is visible. The interface documentation says only that the activity has been started, which is what the code guarantees. The failure message can be null if the SDK exception carries none. `msg.obj` is set from `e.getMessage()`, so the cast to String is safe, and null passes through as null. The receiver's documentation should not promise a non-null text.

Changing the handler's switch also makes its comment wrong. The old comment says any other `what` value is ignored, but 1 and 2 now have meaning. I rewrite it to describe the four codes. The constructor comment about the listener fields reading `context` and `detail` only at callback time still holds. Passing `this` to `MyHandler` inside the constructor is safe for the same reason: nothing dereferences it before a message arrives.

The only new import is `java.lang.ref.WeakReference` from the standard library. Every other call is already used in the file or belongs to Android's `Handler` and `Message`. The login parameters, the hard-coded replay id and the toast text are untouched. Nothing the SDK or a server relies on changes.

A test should cover several behaviours. Delivering a -1 message with a registered receiver should yield exactly one failure call with `replay` false and the message text. A -2 message should yield a failure call with `replay` true. Messages 1 and 2 should yield success calls with the matching flag. With no receiver, all four codes should be handled without error, and the error codes should still show the toast. A receiver registered after `liveLogin` but before the message is handled should still be called, because the lookup happens at delivery.

@@ -29,6 +29,8 @@
 import com.zenbeto.edu.util.ToastUtil;
 import com.fenvitra.jingzhieducation.InitApp.APP;
 
+import java.lang.ref.WeakReference;
+
 public class LiveManager {
 
     private static final String USER_ID = "YOUR_CC_USER_ID";
@@ -36,9 +38,32 @@
     private LiveDetail detail;
     private String currentLiveId;
     private Context context;
+
+    /**
+     * Receives the outcome of liveLogin or replayLogin on the handler's thread, for example so the
+     * caller can hide a progress indicator or re-enable its buttons.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called after the live room or replay activity has been started.
+         *
+         * @param replay true for replayLogin, false for liveLogin
+         */
+        void onLoginSuccess(boolean replay);
+
+        /**
+         * Called after the error toast has been shown.
+         *
+         * @param replay  true for replayLogin, false for liveLogin
+         * @param message the SDK's error message, which may be null
+         */
+        void onLoginFailure(boolean replay, String message);
+    }
+
+    private OnLoginResultListener loginResultListener;
     /**
      * Handler() binds to the Looper of the thread running the constructor, so that thread needs a
-     * Looper; login errors are posted here to be shown on it.
+     * Looper; login errors and results are posted here to be handled on it.
      */
     private MyHandler mHandler;
     private DWLive dwLive = DWLive.getInstance();
@@ -55,6 +80,8 @@
             // DATA_LIVE_DETAIL when it starts.
             APP.context.putData(LiveRoomActivity.DATA_LIVE_DETAIL, detail);
             context.startActivity(intent);
+            // Report success through mHandler so the result listener runs on the handler's thread.
+            Message.obtain(mHandler, 1).sendToTarget();
         }
 
         @Override
@@ -80,6 +107,7 @@
             bundle.putString("qa", templateInfo.getQaView());
             intent.putExtras(bundle);
             context.startActivity(intent);
+            Message.obtain(mHandler, 2).sendToTarget();
         }
 
         @Override
@@ -98,7 +126,18 @@
     public LiveManager(Context context, LiveDetail detail) {
         this.context = context;
         this.detail = detail;
-        this.mHandler = new MyHandler();
+        this.mHandler = new MyHandler(this);
+    }
+
+    /**
+     * Sets the optional receiver of login results. It is looked up when a result is handled, so it
+     * may be set right before liveLogin or replayLogin; pass null to stop receiving results.
+     *
+     * @return this manager, so the call can be chained before liveLogin or replayLogin
+     */
+    public LiveManager setOnLoginResultListener(OnLoginResultListener listener) {
+        this.loginResultListener = listener;
+        return this;
     }
 
     public void liveLogin() {
@@ -123,13 +162,32 @@
     }
 
     private static class MyHandler extends Handler {
+        private final WeakReference<LiveManager> managerRef;
+
+        MyHandler(LiveManager manager) {
+            this.managerRef = new WeakReference<>(manager);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Both error codes show the same toast; any other what value is ignored.
+            LiveManager manager = managerRef.get();
+            OnLoginResultListener listener = manager == null ? null : manager.loginResultListener;
+            // -1 and -2 are live and replay errors and show the same toast; 1 and 2 are live and
+            // replay successes. Results go to the listener if one is set; other what values are
+            // ignored.
             switch (msg.what) {
                 case -1:
                 case -2:
                     ToastUtil.showToast(msg.obj);
+                    if (listener != null) {
+                        listener.onLoginFailure(msg.what == -2, (String) msg.obj);
+                    }
+                    break;
+                case 1:
+                case 2:
+                    if (listener != null) {
+                        listener.onLoginSuccess(msg.what == 2);
+                    }
                     break;
             }
         }
